Log upload has no way to package the logs. Two places in the app ask this class for the path of a zipped log bundle to upload, but that call always returns null. The pruning, snapshot-copy and zip/temp folder handling that should feed it are private and never run.

That call should prune logs older than the last five days and snapshot the remaining log files. It should pack them into a single zip in the zip folder and return that zip's path. It should return null only when there is nothing to pack or packing fails.

Callers that must not block should also have a background form of the same call that reports the outcome through the existing ZipCallback interface.

Right now `logToZipPath` is a stub that returns null. The rest of the class already holds most of a packaging pipeline that nothing calls. `deleteOldLogs` keeps only log files whose names contain today's date or one of the four days before it, and it empties the zip and temp folders. `copyLogFiles` calls `copyFileByPath`, which copies the top-level files of the log folder into temp through file channels. The `ZipCallback` interface is declared but has no user, and no code anywhere writes a zip. The upload side of the program (`LogUploadManager` and `DataManager`) calls `FULog.logToZipPath()` and so always receives null. The missing piece is the step that joins these parts and actually produces a zip.

I want `logToZipPath` to run the pipeline in a fixed order. First it calls `deleteOldLogs`, so expired logs are removed and any leftover zip or temp content from an earlier run is cleared. Next it copies the surviving logs into temp. Then it packs temp into one new zip file inside the zip folder. It clears temp again whether packing worked or not, and finally returns the zip's absolute path.

Copying into temp before zipping matters. The logger keeps appending to today's file while we read it. `copyFileByPath` reads the channel size before it transfers, so each copy is a consistent snapshot. Zipping the live folder directly would risk an entry whose length changes while it is being read.

The zip stays in place after the method returns because the caller still has to upload it. It only goes away when the next call's `deleteOldLogs` empties the zip folder. I will say that in the comment beside those `deleteFile` calls. That comment already describes emptying zip and temp, and a reader should know this also throws away an earlier result.

To tell "nothing to pack" apart from "packed", `copyFileByPath` and `copyLogFiles` will return the number of files they copied instead of void. Both methods are private, so no outside code depends on their signatures. The counter goes up only after `transferFrom` returns without an exception. When the log folder is missing or empty, the listing is null or empty, the loop never runs and the count stays 0. In that case `logToZipPath` returns null without creating an empty archive.

The same situation covers the case where `init` has not run. The paths are then still the relative defaults, the listing almost certainly finds nothing, and the result is null, which is what callers receive today.

For the zip itself I use `java.util.zip.ZipOutputStream` over a `BufferedOutputStream` and a `FileOutputStream`. These are standard library classes, and I need to import `ZipEntry`, `ZipOutputStream` and `BufferedOutputStream`. A new private `zipFolder` writes every plain file directly inside temp as an entry named after the file, with the file's modification time. It skips subfolders, which matches `copyFileByPath` copying only top-level files. Each input stream is closed in its own finally block, and the zip stream is closed in an outer finally block.

Any exception makes `zipFolder` return false, and it also returns false when no entry was written. In that case `logToZipPath` deletes the partial zip file and returns null, so a caller never receives the path of a broken archive. Some platform versions reject finishing a zip with no entries. That exception is caught too and ends in the same false result.

The zip name is `log_` plus a `yyyyMMddHHmmss` timestamp plus `.zip`. I format it with `Locale.US`, for the same reason the existing `sdf` uses it: the digits stay ASCII in every device language.

I considered reusing the day-based `sdf` for the zip name. Two packs on the same day would then get the same name. The zip folder is emptied first, so that would not break anything, but a second-resolution name makes each bundle identifiable on the server side. I keep it a separate formatter so that `getLogName` and the log file names do not change at all.

`logToZipPath` becomes `synchronized` on the class. Every call shares one temp folder and one zip folder. If two threads ran the pipeline at the same time, one could empty temp while the other was zipping it, or delete the other's freshly written zip. Locking also makes the new static `zipSdf` safe, because it is only used inside the locked method.

For callers that must not block, I add an overload `logToZipPath(ZipCallback)`. It runs the synchronous version on a new background thread and reports through the existing interface. On success it passes true, the message "success" and the path. Otherwise it passes false, a short message and a null path. The callback runs on that worker thread, and the method comment says so, because a UI caller has to switch threads itself. I use an anonymous `Runnable` rather than a lambda to match the file's style. The existing no-argument call sites still resolve to the no-argument method, so they compile unchanged.

An example. Suppose today is 2024-05-10 and the log folder holds `2024-05-03.log`, `2024-05-08.log` and `2024-05-10.log`. Today the call returns null and no file on disk changes. With the new lines, `deleteOldLogs` builds the dates 2024-05-10 through 2024-05-06 and deletes `2024-05-03.log`. The two remaining files are copied into temp and the copy count is 2. A zip such as `files/zip/log_20240510153012.zip` under the external cache directory is written with entries `2024-05-08.log` and `2024-05-10.log`. Temp is emptied again and that absolute path is returned. A second example: if the log folder is empty, the count is 0, no zip file is created and the result is null.

The file's top comment has to grow by a sentence describing what `logToZipPath` now does, because it currently presents the pruning and copy steps as standalone. The `copyFileByPath` comment gains a sentence about the returned count.

A test should pin down several things, with logs written for both in-range and out-of-range dates. Only in-range files should appear as entries in the returned zip, and the out-of-range files should be gone from the log folder. Temp should be empty afterwards. A second call should delete the first zip and return a different path. An empty log folder should give null and leave no file in the zip folder. The callback form should deliver true together with an existing path.

@@ -4,13 +4,16 @@
  * under the app's external cache directory, so it must run before the paths are read; until then
  * the fields keep their relative defaults. Log files are named by the current day. deleteOldLogs
  * keeps only logs whose names carry one of the last five dates and empties the zip and temp
- * folders. copyLogFiles copies the log folder's files into the temp folder.
+ * folders. copyLogFiles copies the log folder's files into the temp folder. logToZipPath runs
+ * these steps in turn, packs the copies in temp into one zip file in the zip folder and returns
+ * that zip's path, or null when there is no log file to pack or the zip cannot be written.
  */
 package com.talvatia.pay.baselibrary;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * @Description 存储fulog
@@ -44,6 +49,15 @@
      * names written and names matched in deleteOldLogs agree.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    //压缩包名前缀与后缀
+    private static final String ZIP_PREFIX = "log_";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Names each zip by the second it is made. Only used inside the synchronized logToZipPath, so
+     * it is never shared between threads.
+     */
+    private static final SimpleDateFormat zipSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     public static String getBasePath(Context context) {
         // getExternalCacheDir returns null when shared storage is unavailable, and this line then
@@ -128,7 +142,8 @@
         deleteLogFiles(LOG_WRITE_PATH_FU, dateList);
 
         // These two calls remove the files inside zip and temp, including those in nested folders,
-        // but leave the folders themselves.
+        // but leave the folders themselves. A zip returned by an earlier logToZipPath call is
+        // deleted here.
         deleteFile(LOG_ZIP_PATH);
         deleteFile(LOG_TEMP_PATH);
     }
@@ -187,22 +202,127 @@
         }
     }
 
-    public static String logToZipPath() {
-        return null;
+    /**
+     * 打包日志
+     * Prunes old logs, snapshots the remaining log files into temp, packs temp into one zip file in
+     * the zip folder and returns its absolute path. Returns null when there is no log file to pack
+     * or the zip cannot be written. The zip stays until the next call, which empties the zip
+     * folder before packing again. Synchronized because every call shares the temp and zip folders.
+     */
+    public static synchronized String logToZipPath() {
+        deleteOldLogs();
+        int copied = copyLogFiles();
+        if (copied <= 0) {
+            return null;
+        }
+        File zipRoot = new File(LOG_ZIP_PATH);
+        if (!zipRoot.exists()) {
+            zipRoot.mkdirs();
+        }
+        File zipFile = new File(zipRoot, ZIP_PREFIX + zipSdf.format(new Date()) + ZIP_SUFFIX);
+        boolean ok = zipFolder(new File(LOG_TEMP_PATH), zipFile);
+        // The snapshot copies are not needed once they are packed or packing failed.
+        deleteFile(LOG_TEMP_PATH);
+        if (!ok) {
+            zipFile.delete();
+            return null;
+        }
+        return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Runs logToZipPath on a background thread and reports the outcome through the callback. The
+     * callback is called on that background thread, not on the main thread.
+     */
+    public static void logToZipPath(final ZipCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = logToZipPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (path != null) {
+                    callback.result(true, "success", path);
+                } else {
+                    callback.result(false, "no log file to zip or zip failed", null);
+                }
+            }
+        }, "fulog-zip").start();
+    }
+
+    /**
+     * Writes every plain file directly inside srcDir into destZip, each as an entry named after the
+     * file. Subfolders are skipped, as copyFileByPath copies only top-level files. Returns false
+     * when no entry is written or an error occurs.
+     */
+    private static boolean zipFolder(File srcDir, File destZip) {
+        File[] files = srcDir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        ZipOutputStream zos = null;
+        int count = 0;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZip)));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (File one : files) {
+                if (!one.isFile()) {
+                    continue;
+                }
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(one);
+                    ZipEntry entry = new ZipEntry(one.getName());
+                    entry.setTime(one.lastModified());
+                    zos.putNextEntry(entry);
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, len);
+                    }
+                    zos.closeEntry();
+                    count++;
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+            }
+            zos.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count > 0;
     }
 
     /**
      * 复制文件到temp文件夹
      */
-    private static void copyLogFiles() {
-        copyFileByPath(LOG_WRITE_PATH_FU);
+    private static int copyLogFiles() {
+        return copyFileByPath(LOG_WRITE_PATH_FU);
     }
 
     /**
      * Copies only top-level files, not subfolders, and overwrites any file of the same name
-     * already in temp. A failure on one file is printed and the loop goes on to the next.
-     */
-    private static void copyFileByPath(String path) {
+     * already in temp. A failure on one file is printed and the loop goes on to the next. Returns
+     * how many files were copied, 0 when the folder is missing or holds no file.
+     */
+    private static int copyFileByPath(String path) {
+        int copied = 0;
         File file = new File(path);// 取得当前目录下所用文件夹的文件和目录
         File[] tempList = file.listFiles();
         if (tempList != null && tempList.length > 0) {
@@ -229,6 +349,7 @@
                         // The size is read before copying, so bytes appended to the source during
                         // the copy are not included.
                         outChannel.transferFrom(inChannel, 0, size2);
+                        copied++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -247,6 +368,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
